An APG program info request can name only one Programs file today. When a delivery is split over several files, each needs its own request, and naming the directory that holds them just fails. Let "inputFile" name either a file or a directory. For a directory, every XML file directly inside it should be taken in a predictable order, and no program should be populated until all of the files have been read successfully. A directory with nothing to read should be an error. Failures should name the file concerned, and single-file requests must keep working as they do.

The driver is built around one path. `processAPGProgramInfoXml` hands its argument straight to `processXml`, which reads that path through a `FileInputStream`, unmarshals one `Programs` object and at once passes each `ProgramPojo` to the populator. Nothing asks whether the path is a directory, so a directory ends up in the catch block and comes back as an `IllegalStateException` starting with "Exception for: ". The Javadoc on `execute` says the same thing: "inputFile" is a file.

The simplest extension would be to list the directory and call the existing `processXml` once per file. I don't want that, because it gives up a property the single-file path has now. The whole document is unmarshalled before the first `handleProgramPojo` call, so a malformed file populates nothing. With a plain loop, a broken third file would be discovered after the first two had already been populated, and whoever reruns the request would have to know how far it got.

So I separate reading from populating. `readPrograms` keeps the parsing and returns the `Programs` object, while `handlePrograms` walks the list and calls `handleProgramPojo`. `processAPGProgramInfoXml` first reads every file into a `LinkedHashMap` keyed by path, then goes over the map in insertion order. The price is that all parsed documents are in memory together. I accept that, since one document is already held whole, and a delivery split into files is probably no larger than the single file it replaces.

Working out the paths is its own step. `resolveXmlFiles` returns a one-element list holding the original string whenever the path is not a directory, and that covers a path that does not exist as well. A missing file therefore still fails when it is opened and is still reported with exactly the text the caller passed. I deliberately add no existence check, because that would replace a message callers get today with a different one.

For a directory, `File.list()` promises no order, so I sort the names. Order may matter if the populator lets a later program override an earlier one, which I would have to check there, but a repeatable order is worth having either way. The sort is the natural `String` order, so upper-case letters come before lower-case ones and "B.xml" precedes "a.xml". Only regular files whose name ends in ".xml" in any letter case are taken. Subdirectories are not descended into, so an archive folder beside the current files stays out of the run.

Two directory cases need an answer of their own. `list()` can return null when the directory cannot be read, and a directory can contain no XML file at all. Letting the second one pass would report success for a request that did nothing, which most likely means a mistyped path. Both log an error and throw an `IllegalStateException` that carries the directory path, the same exception type that reading failures already use.

Take "in/programs.xml" as a first example. Under the present lines it is unmarshalled once and its programs go to the populator in list order. Under the new lines `resolveXmlFiles` gives a list with just "in/programs.xml", the map has one entry, and the same programs go to the populator in the same order. If the file is malformed, the message is "Exception for: in/programs.xml" in both cases.

Now take "in/batch", a directory holding "b.xml", "a.XML", "readme.txt" and a subdirectory "old.xml". Today this fails with "Exception for: in/batch". With the new lines the sorted names are "a.XML", "b.xml", "old.xml" and "readme.txt". The subdirectory fails the `isFile` test and the text file fails the suffix test, so "in/batch/a.XML" and "in/batch/b.xml" are read in that order on a system with forward slashes. If "b.xml" is malformed, the message is "Exception for: in/batch/b.xml" and nothing from "a.XML" has been populated.

Failures while populating need care, because the existing catch also surrounds the loop over the programs. Once the loop moves out, `handlePrograms` needs the same treatment, so it logs and wraps with the same "Exception for: " text and the path of the file the program came from. The all-or-nothing guarantee covers reading only: if the populator throws halfway, the programs before it have already been handed over, just as they have been with one file. Undoing that would be the populator's business, not this driver's.

A test should pin down the single-file case first, including the unchanged message for a missing file. Then it should use a temporary directory with two good files, a text file and a nested directory, and check the exact sequence of programs that reaches a recording populator. A third case puts a malformed file last and asserts that the populator is never called and that the message names that file. An empty directory should produce the failure rather than a quiet success. The Javadoc on `execute` changes too, since it would otherwise still promise only a file.

@@ -7,8 +7,16 @@
 import com.callevo.apg.mad.xml.ProgramPojo;
 import com.callevo.apg.mad.xml.Programs;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.Unmarshaller;
@@ -25,7 +33,8 @@
 	private APGProgramInfoPopulator apgProgramInfoPopulator;
 
 	/**
-	 * Reads the APG Programs file that the vendor input request names in "inputFile".
+	 * Reads the APG Programs input that the vendor input request names in "inputFile":
+	 * either one file, or a directory whose XML files are all read.
 	 */
 	@Override
 	public void execute(Object... args) {
@@ -50,11 +59,49 @@
 		}
 	}
 
+	/**
+	 * Populates the programs of one file, or of every XML file directly inside a directory,
+	 * in the order of the file names. Nothing is populated unless all files can be read.
+	 */
 	public void processAPGProgramInfoXml(String xml_file_path) {
-		processXml(xml_file_path);
+		Map<String, Programs> programsByFile = new LinkedHashMap<String, Programs>();
+		for (String path : resolveXmlFiles(xml_file_path)) {
+			programsByFile.put(path, readPrograms(path));
+		}
+		for (Map.Entry<String, Programs> entry : programsByFile.entrySet()) {
+			handlePrograms(entry.getKey(), entry.getValue());
+		}
 	}
 
-	private void processXml(String xml_file_path) {
+	private List<String> resolveXmlFiles(String xml_file_path) {
+		File input = new File(xml_file_path);
+		if (!input.isDirectory()) {
+			return Collections.singletonList(xml_file_path);
+		}
+		String[] names = input.list();
+		if (names == null) {
+			String message = "Cannot list the directory: " + xml_file_path;
+			LOG.error(message);
+			throw new IllegalStateException(message);
+		}
+		// list() guarantees no order
+		Arrays.sort(names);
+		List<String> paths = new ArrayList<String>();
+		for (String name : names) {
+			File file = new File(input, name);
+			if (file.isFile() && name.toLowerCase(Locale.ENGLISH).endsWith(".xml")) {
+				paths.add(file.getPath());
+			}
+		}
+		if (paths.isEmpty()) {
+			String message = "No XML files in the directory: " + xml_file_path;
+			LOG.error(message);
+			throw new IllegalStateException(message);
+		}
+		return paths;
+	}
+
+	private Programs readPrograms(String xml_file_path) {
 		FileInputStream fis = null;
 		InputStreamReader isr = null;
 		try {
@@ -66,16 +113,24 @@
 			XMLInputFactory xif = XMLInputFactory.newInstance();
 			xif.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
 			XMLStreamReader xsr = xif.createXMLStreamReader(isr);
-			Programs programs = (Programs) unmarshaller.unmarshal(xsr);
+			return (Programs) unmarshaller.unmarshal(xsr);
+		} catch (Exception e) {
+			LOG.error("Exception for: " + xml_file_path, e);
+			throw new IllegalStateException("Exception for: " + xml_file_path, e);
+		} finally {
+			IOUtils.closeQuietly(isr);
+			IOUtils.closeQuietly(fis);
+		}
+	}
+
+	private void handlePrograms(String xml_file_path, Programs programs) {
+		try {
 			for (ProgramPojo p : programs.getProgram()) {
 				handleProgramPojo(p);
 			}
 		} catch (Exception e) {
 			LOG.error("Exception for: " + xml_file_path, e);
 			throw new IllegalStateException("Exception for: " + xml_file_path, e);
-		} finally {
-			IOUtils.closeQuietly(isr);
-			IOUtils.closeQuietly(fis);
 		}
 	}
 
